Scrolling a voice list rebinds rows constantly. Every row that is not playing gets its static speaker icon reset on each bind, and this reset is also used on pause, on end and on release. Today each reset goes through a full resource lookup and swaps in a brand-new drawable, even when the row already shows the static icon. Starting a clip also rebuilds the media-source factory every time. Binds and plays should skip work whose result is already in place. The icons, animations and playback behaviour must look exactly as they do now.

The hottest caller of this manager is the list adapter. On every bind it calls playAt with the row's layout position, URL and voice ImageView. For every row except the single playing one, playAt falls into its else branch and calls resetIcon(iv). Right now resetIcon does only one thing: icon.setImageResource(R.drawable.base_voice_3). On current Android versions, ImageView.setImageResource probably has no early exit for an unchanged id. It clears the current drawable, resolves the resource again through Resources, wraps the result in a new Drawable, and asks for layout and invalidation. So a list of twenty rows with one playing pays nineteen resource resolutions per full pass, and more as views are recycled during a fling. Nearly every one of those calls hits a view that already shows the static icon.

resetIcon also runs from play (on the previous icon), from updateAnimation on PAUSE and END, from release, and from playAt when the animation moves to a recycled view. All of these benefit from cheaper resets, but the per-bind cost is the one that adds up.

My plan is to load the static icon once, in the constructor next to the other eager setup, and keep its Drawable.ConstantState. resetIcon can then take two cheap paths. If the icon's current drawable has that same constant state, the view already shows the static icon and nothing needs to be done. Otherwise it builds a drawable with staticIconState.newDrawable on the application resources, which shares the decoded bitmap, and sets it with setImageDrawable. Holding the constant state strongly should also keep the framework's weak drawable cache entry alive. Drawables inflated from layouts for the same resource then probably share that state, so even freshly inflated rows hit the early return.

I considered a few alternatives. One is to share a single static Drawable instance across all rows, but a Drawable keeps a single callback and its own bounds, so sharing it across views is fragile. Another is to tag each ImageView with its state, but the adapter may already use view tags, and a tag can fall out of sync if something else sets the image. Comparing constant states keeps the decision tied to what the view actually displays. When the comparison cannot prove a match, the code falls back to resetting, which is always correct. For example, a tinted or mutated drawable reports its own state, and a density-adjusted copy may do the same. Those cases just reset as they do today.

Edge cases. getConstantState may return null for some drawable types, and getDrawable could in principle hand back null. In either case staticIconState stays null and resetIcon keeps the old setImageResource call, so behaviour is unchanged. A view that currently shows animDrawable has the AnimationDrawable's state, which never equals the static one, so it is always reset. That covers the PAUSE, END and recycled-view cases. A view with no drawable at all has getDrawable() null and is reset. The AnimationDrawable handling is unchanged: updateAnimation still stops the animation before calling resetIcon, and release still nulls it when it is running.

One difference is that setImageDrawable leaves the ImageView's remembered resource id at zero, whereas setImageResource records it. Nothing in the manager reads that id back, and the adapter probably does not either, so the visible result is the same bitmap at the same density from the same application resources.

The second smaller cost is in playUrl. Every call builds a new ExtractorMediaSource.Factory around dataSourceFactory. That factory lazily creates its own DefaultExtractorsFactory on first use, so each play allocates both objects again. The factory's createMediaSource can be called repeatedly, and each call returns a fresh ExtractorMediaSource. So one factory built in the constructor, right after dataSourceFactory, can serve every play. The stop, prepare and setPlayWhenReady sequence stays exactly as it is, and so do the proxy URL conversion and the playingUrl and isReleased bookkeeping.

Two worked examples. In the first, row 3 is playing and row 7 is bound while its view still shows the static icon from inflation. Today playAt(7, url7, iv7) reaches resetIcon, which re-resolves base_voice_3 and replaces the drawable. With the new code, iv7.getDrawable().getConstantState() equals staticIconState and resetIcon returns without touching the view. In the second, the user taps row 5 while row 3 is animating. play calls resetIcon on row 3's icon, which currently shows animDrawable. The states differ, so row 3 gets a new static drawable built from the shared state, then playUrl prepares the new source from the reused factory.

I leave onPlayerStateChanged and the listener fan-out alone. Its comment states that every callback is forwarded even without a state change, and listeners may rely on that. playAt's order of checks also stays, because its short-circuit protects the playingUrl dereference.

A test should bind a non-playing row twice and assert that the ImageView's drawable instance is the same object after the second bind. It should check that a view showing the animation drawable gets a drawable whose constant state is the static one after pause, end or release. It should also verify that two consecutive playUrl calls with different URLs both prepare and start playback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -52,6 +53,11 @@
     private HttpProxyCacheServer cacheProxy;
     private ExoPlayer player;
     private DefaultDataSourceFactory dataSourceFactory;
+    // Built once; createMediaSource returns a fresh source per call, so every play can reuse it.
+    private ExtractorMediaSource.Factory audioSourceFactory;
+    // Shared state of the static voice icon. resetIcon compares against it to skip redundant
+    // resets and builds new drawables from it without another resource lookup.
+    private Drawable.ConstantState staticIconState;
     //语音动画gif，xml drawble不支持动画播放
     private AnimationDrawable animDrawable;
 
@@ -66,6 +72,12 @@
                 .build();
         //数据源工厂
         dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "audio/mpeg"));
+        //因为是播放音频，使用extractor方式来处理
+        audioSourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+        // The static icon is resolved once here; a null state keeps resetIcon on setImageResource.
+        Drawable staticIcon = BaseApplication.getApplication().getResources()
+                .getDrawable(R.drawable.base_voice_3);
+        staticIconState = staticIcon != null ? staticIcon.getConstantState() : null;
         //注册事件监听
         player.addListener(this);
         // Assigned after addListener but still inside the constructor. State callbacks that
@@ -122,8 +134,20 @@
         playUrl(url);
     }
 
+    /**
+     * Runs on every bind of a non-playing row. A view that already shows the static icon is left
+     * untouched; any other view gets a drawable built from the shared state, which reuses the
+     * decoded bitmap instead of resolving the resource again.
+     */
     private void resetIcon(ImageView icon) {
-        icon.setImageResource(R.drawable.base_voice_3);
+        if (staticIconState == null) {
+            icon.setImageResource(R.drawable.base_voice_3);
+            return;
+        }
+        Drawable current = icon.getDrawable();
+        if (current != null && current.getConstantState() == staticIconState)
+            return;
+        icon.setImageDrawable(staticIconState.newDrawable(BaseApplication.getApplication().getResources()));
     }
 
     //当前播放的音频地址
@@ -140,8 +164,7 @@
         //代理服务转换url来播放缓存的内容
         String proxyUrl = cacheProxy.getProxyUrl(url, true);
         Uri uri = Uri.parse(proxyUrl);
-        //因为是播放音频，使用extractor方式来处理
-        ExtractorMediaSource audioSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        ExtractorMediaSource audioSource = audioSourceFactory.createMediaSource(uri);
         player.prepare(audioSource);
         player.setPlayWhenReady(true);
         playingUrl = url;
